The upgrade step that refreshes role-entitlement associations is harder to follow than its job deserves. The refresh itself sits inside an error handler nested in another, and both end in the same warning. The wording of that warning is written out three times, so the copies can drift apart. The role count is declared well before it has a value.

Make the step readable as a short decision about whether to refresh, with each failure handled in one place and its wording held once. Log messages, their order, the saved completion flag and the handling of failures must stay exactly as they are.

The method does two jobs at once. It decides whether a refresh is due, and in the branch for `bundleCount > 0` it also carries out the whole refresh: set the progress step, run the inherited upgrade, store the flag, commit, then report counts. That second job is the bulk of the branch and pushes the deciding logic apart, so the reader has to hold the `else if` in mind across all of it before reaching the final `else`.

The nesting is made worse by an inner `try` whose handler catches `GeneralException` and calls `warn` with "Refresh Role-Entitlement Associations upgrade failed. " plus the localized message. The outer handler catches `Exception` and calls `warn` with the same prefix plus the same kind of message. Nothing executes between the end of the inner `catch` and the end of the outer `try`, because the inner block is the last thing in its branch. A `GeneralException` that is allowed through to the outer handler therefore produces the same single warning and the same normal return. The inner handler adds no behaviour, only depth.

The same prefix appears a third time, in the branch where `systemConfiguration` is null, there followed by "Could not obtain configuration". I want one constant, `UPGRADE_FAILED`, that ends with the space after the full stop, so all the messages come out character for character as they do today. I considered a small method that takes the detail text and logs it, but a constant is enough for what is only a shared prefix, and it keeps the `warn` calls plainly visible where failures are handled.

For the refresh I prefer a private method, `refreshAssociations`, over merely dropping the inner `try` and shifting the block left. Shifting would cure the redundant handler but leave the decision and the work interleaved. With the work in its own method, the branch becomes one call. The existing comments about the flag move along with the statements they explain, and they stay true: if the refresh throws, the save is never reached, and the next run repeats the whole refresh.

There is one trap in moving this code. The inherited behaviour is invoked as `super.performUpgrade(context)`, and it has to remain a `super` call inside the new method. Java allows that from any instance method, not just from the override itself. Writing plain `performUpgrade(context)` there would call back into the override, find the flag still unset, and recurse. I keep the call exactly as it stands.

The new method needs the import context for the inherited call, the `BranoBexContext` for saving, committing and counting, the configuration object, and the role count. Four parameters is slightly many, but I would rather pass the `BranoBexContext` than fetch it again through `context.getContext()`, since the present code obtains it once and I do not want to assume a second call hands back the same object. The method declares `GeneralException`, which matches what the inner handler catches today; I take it that the save, commit and count calls declare nothing broader.

Take a run with 12 roles and the flag unset, where the refresh throws a `GeneralException` whose localized message is "Connection lost". At present the inner handler logs "Refresh Role-Entitlement Associations upgrade failed. Connection lost" and the method returns. Afterwards the exception leaves `refreshAssociations`, the outer handler logs the identical text, and the method returns. In both cases the flag is neither put nor saved. If the same run succeeds instead, the flag is saved and committed first, and then "Roles analyzed: 12" is the first of the report lines, followed by the association and step counts as now.

Unchecked exceptions already bypass the inner handler, so they change even less. A `NullPointerException` with no message gives a warning ending in "failed. null" today, and string concatenation with the constant gives the same. A less obvious case is a failure while counting associations after the commit: the warning says the upgrade failed although the flag is already stored. That is a little misleading, but it is existing behaviour, and altering it would go beyond tidying, so I preserve it.

The role count can become a local declared at the point where it is computed. The initial zero is never useful, because neither handler reads the variable; it is only consulted in the branches after the count has been taken. Declaring it inside the `try` makes that obvious. The count still happens before the flag is examined, so the order of queries does not move. The repeated `countObjects` calls I leave alone: a wrapper would have to spell out a bound on the class argument, and it would save almost nothing.

The comment explaining that failures are logged and not rethrown, so that the caller carries on, currently belongs to the inner handler. It describes the outer one just as well, and once that is the only handler it is the right home for it. The public signature of `performUpgrade`, including its `throws` clause, stays put. The upgrader tests hand this class over by its class literal, both alone and next to other upgraders, so the class name and its no-argument constructor matter, and neither is affected.

For tests, the valuable cases are the ones where the two handlers merge. One should make the inherited refresh fail with a `GeneralException` and check that exactly one warning is logged, that nothing escapes, and that the flag remains unset so a second run tries again. Another should cover a successful run with a few roles and check that the flag is saved before the report lines appear. A missing configuration object deserves a check on the full warning text, since that is where a lost space in the shared prefix would show.

@@ -16,6 +16,8 @@
 
     private static final String BUNDLE_PROFILE_RELATIONS_UPGRADED ="bundleProfileRelationsUpgraded";
 
+    private static final String UPGRADE_FAILED = "Refresh Role-Entitlement Associations upgrade failed. ";
+
     private static final long MIN_PERCENTAGE_REPORT_DIFFERENCE = 5L; // Print status messages every 5%
 
     public BundleProfileRelationUpgrader(){
@@ -24,8 +26,6 @@
 
     @Override
     public void performUpgrade(final ImportExecutor.Context context) throws GeneralException {
-
-        int bundleCount = 0;
 
         try {
             BranoBexContext branobexContext = context.getContext();
@@ -36,7 +36,7 @@
              */
             Configuration systemConfiguration = branobexContext.getObjectByName(Configuration.class, "SystemConfiguration");
             if (systemConfiguration == null) {
-                warn("Refresh Role-Entitlement Associations upgrade failed. Could not obtain configuration");
+                warn(UPGRADE_FAILED + "Could not obtain configuration");
                 return;
             }
             /**
@@ -45,7 +45,7 @@
             boolean bundleProfileRelationsUpgraded = systemConfiguration.getBoolean(BUNDLE_PROFILE_RELATIONS_UPGRADED);
             // The role count decides the branch below. With zero roles the flag stays unset, so a
             // later run checks again and refreshes once roles exist.
-            bundleCount =branobexContext.countObjects(Bundle.class, null);
+            int bundleCount = branobexContext.countObjects(Bundle.class, null);
 
             // When the flag is already set, nothing is refreshed. Zero associations is only
             // reported as a warning, not repaired.
@@ -64,37 +64,7 @@
 
             } else if (bundleCount > 0) {
 
-                try {
-                    /**
-                     * Refresh the associations for all roles in the system,
-                     * reporting progress at the configured percentage steps. */
-                    setMinPercentageReportDifference(MIN_PERCENTAGE_REPORT_DIFFERENCE);
-                    // If the refresh throws, the flag below is never saved, and the next run
-                    // repeats the whole refresh.
-                    super.performUpgrade(context);
-
-                    /**
-                     * Set system config flag so we don't run upgrade again.
-                     */
-                    systemConfiguration.put(BUNDLE_PROFILE_RELATIONS_UPGRADED, Boolean.valueOf(true));
-                    // The flag is committed only after the refresh returns without error.
-                    branobexContext.saveObject(systemConfiguration);
-                    branobexContext.commitTransaction();
-
-                    /**
-                     * Report upgrade status to standard out (log)
-                     */
-                    info("Roles analyzed: " + bundleCount);
-                    int bundleProfileRelationsCount = branobexContext.countObjects(BundleProfileRelation.class, null);
-                    info("Role-Entitlement associations created: " + bundleProfileRelationsCount);
-                    int bundleProfileRelationStepsCount = branobexContext.countObjects(BundleProfileRelationStep.class, null);
-                    log("BundleProfileRelationSteps created: " + bundleProfileRelationStepsCount);
-
-                } catch (GeneralException ge) {
-                    // Failures are logged, not rethrown, so the caller carries on with the rest of
-                    // the upgrade.
-                    warn("Refresh Role-Entitlement Associations upgrade failed. " + ge.getLocalizedMessage());
-                }
+                refreshAssociations(context, branobexContext, systemConfiguration, bundleCount);
 
             } else {
                 /**
@@ -103,8 +73,40 @@
                 info("No roles found, skipping.");
             }
         } catch (Exception e) {
-            warn("Refresh Role-Entitlement Associations upgrade failed. " + e.getLocalizedMessage());
+            // Failures are logged, not rethrown, so the caller carries on with the rest of
+            // the upgrade.
+            warn(UPGRADE_FAILED + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Refresh the associations for all roles in the system, reporting progress at the
+     * configured percentage steps, then record completion and report the resulting counts.
+     */
+    private void refreshAssociations(ImportExecutor.Context context, BranoBexContext branobexContext,
+                                     Configuration systemConfiguration, int bundleCount) throws GeneralException {
+
+        setMinPercentageReportDifference(MIN_PERCENTAGE_REPORT_DIFFERENCE);
+        // If the refresh throws, the flag below is never saved, and the next run
+        // repeats the whole refresh.
+        super.performUpgrade(context);
+
+        /**
+         * Set system config flag so we don't run upgrade again.
+         */
+        systemConfiguration.put(BUNDLE_PROFILE_RELATIONS_UPGRADED, Boolean.valueOf(true));
+        // The flag is committed only after the refresh returns without error.
+        branobexContext.saveObject(systemConfiguration);
+        branobexContext.commitTransaction();
+
+        /**
+         * Report upgrade status to standard out (log)
+         */
+        info("Roles analyzed: " + bundleCount);
+        int bundleProfileRelationsCount = branobexContext.countObjects(BundleProfileRelation.class, null);
+        info("Role-Entitlement associations created: " + bundleProfileRelationsCount);
+        int bundleProfileRelationStepsCount = branobexContext.countObjects(BundleProfileRelationStep.class, null);
+        log("BundleProfileRelationSteps created: " + bundleProfileRelationStepsCount);
+    }
+
 }
